SkillListItemView takes a default style attribute in its three-argument constructor and passes it to RelativeLayout. When it reads its own icon, title and description, though, it ignores that style. A subclass or caller that supplies a default style through this constructor gets the RelativeLayout parts of the style applied, but this view's three values from that style are silently dropped. The row then shows the layout defaults instead. The view should resolve its icon, title and description from the default style as well. Values written on the element itself should still win, and the two-argument constructor should behave as it does today.

The view has three constructors. The one-argument form only inflates the layout. The two-argument and three-argument forms both call readAttributes and then initViews. readAttributes calls context.obtainStyledAttributes(attrs, R.styleable.SkillListItemView), pulls a drawable from position 0 and strings from positions 2 and 1 into icon, title and description, and recycles the array. initViews then copies every non-null field into the matching child view.

The weakness is in the three-argument constructor. It receives an int style and hands it to super(context, attrs, style), so RelativeLayout resolves its own attributes with that default style in mind. readAttributes never sees it. The two-argument overload of obtainStyledAttributes only looks at the attribute set and whatever style the element names itself, with no default style attribute. If the default style is where the title, icon or description is defined, the TypedArray has nothing at those positions. getString returns null, getDrawable returns null, and the null checks in initViews keep the layout content. The constructor advertises style support that only half works.

Here is a concrete case. Suppose a theme item referenced by the style value passed to the three-argument constructor sets the title to "Weather", and the element in the layout sets no title. Today this.title ends up null, titleView keeps whatever text the skill_list_item_view layout gives it, and "Weather" never appears. Once the default style is taken into account, the TypedArray resolves "Weather" at position 2, this.title becomes "Weather", and initViews sets it on titleView. If the element also sets the title to "Music", the platform's resolution order puts attributes written on the element ahead of the default style, so the row shows "Music" both before and after.

The fix is to pass the style through. readAttributes gains an int parameter for the default style attribute and uses the four-argument obtainStyledAttributes(attrs, R.styleable.SkillListItemView, defStyleAttr, 0). That overload sits on Context next to the one already in use. It is the standard way for a custom view to read its attributes, and it needs no new import. I pass 0 for the default style resource because the class has no fallback style of its own, and inventing one would change what existing screens show.

I considered an alternative the constructors almost invite: have the two-argument constructor delegate to this(context, attrs, 0), so there is only one path. RelativeLayout's two-argument constructor behaves the same as passing 0, so this would be safe. Still, it reshapes constructors that other code and the inflater depend on, for no gain in this fix. I prefer the smaller change. The two-argument constructor calls readAttributes with 0, which is exactly what the current two-argument obtainStyledAttributes call amounts to, so its behaviour is unchanged by construction. The three-argument constructor forwards its style value.

The edge cases are few. A style of 0 means "no default style attribute", so the three-argument constructor called with 0 behaves as today. A nonzero style attribute that the current theme does not define also contributes nothing, and the fields stay null as before. An explicit empty title still reaches titleView as an empty string, as the existing comment in initViews says. Nothing changes there, because only where the value is looked up changes, not how it is applied. The recycle call stays where it is, and the hardcoded positions 0, 1 and 2 stay as documented. I am not touching the index mapping here.

Two comments need mending so they stay true. The file header says attributes are read into fields when available. It should now say that the default style given to the three-argument constructor is consulted too. The comment inside readAttributes explains the styleable positions and should also mention where those values may come from.

A test should build the view through the three-argument constructor, with a theme whose default style attribute supplies a title and a description, and an attribute set that names neither. It should assert that the two text views show the style's strings. A second case should set the title on the element as well and check that the element's value wins. A third should use the two-argument constructor with the same theme and confirm the layout defaults still show, which pins down that the two-argument path is unchanged.

No caller has to adapt. The constructors keep their signatures, readAttributes is private, and the only difference a caller notices is that styles passed through the three-argument constructor now affect the icon, title and description.

@@ -1,6 +1,8 @@
 /*
  * List row with an icon, a title and a description, inflated from skill_list_item_view. When
- * attributes are available, they are read into fields first. initViews then copies each non-null
+ * attributes are available, they are read into fields first; the three-argument constructor also
+ * resolves them from the default style attribute it is given, with values set on the element
+ * itself taking precedence. initViews then copies each non-null
  * value into the matching child view. Without attributes nothing is copied, and the layout's
  * content is shown as is.
  */
@@ -34,21 +36,25 @@
 
     public SkillListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
         initViews();
     }
 
     public SkillListItemView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, style);
         initViews();
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkillListItemView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The default style attribute is honoured here as well as in the RelativeLayout
+        // constructor, so a style passed to the three-argument constructor can supply the icon,
+        // title and description. A value of 0 means no default style, as in the two-argument case.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkillListItemView,
+                defStyleAttr, 0);
         // SkillListItemView styleable positions are 0 for the icon, 1 for the description and 2
-        // for the title. For example, a title attribute is read with getString(2) and ends up in
-        // titleView.
+        // for the title. For example, a title attribute, whether set on the element or in the
+        // default style, is read with getString(2) and ends up in titleView.
         this.icon = array.getDrawable(0);
         this.title = array.getString(2);
         this.description = array.getString(1);
